The birthday empty state uses far more layout than its result needs. The cake image is half the available width, square and centred, yet the proportion is spread over several sibling elements that have to be read together. Several children also carry sizing modifiers that have no effect on them. Someone adjusting the image size or a gap must first work out which parts matter. Simplify the layout so that each element states only what affects it. In any container of bounded width the screen should look the same, give or take a pixel of rounding, and the button should behave as before.

The cake image sits in a `Row` that fills the width, between two `Spacer`s. The spacers have a weight of 1 each and the image has a weight of 2, so the image gets 2/4 of the row. `aspectRatio(1.0f)` then makes its height equal to that width. The only facts expressed here are "half the width", "square" and "centred", but a reader has to add up three weights across three siblings to find the first one. Changing the proportion means touching weights whose meaning depends on each other.

The enclosing `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, so the row rebuilds by hand a centring that its parent offers. If the image is a direct child of the column with `fillMaxWidth(0.5f)`, the fraction is stated once, on the element it concerns, and the column does the centring. The two spacers and the row then have no job left. The modifier order matters: `fillMaxWidth(0.5f)` has to come before `aspectRatio(1.0f)`, so that the ratio works from the halved width.

The other noise is the wrap-content modifiers. A `Column` measures its children with a minimum width and height of zero unless they ask for something else, so there is no imposed minimum for `wrapContentHeight()` or `wrapContentWidth()` to relax. On the prompt, `fillMaxWidth()` settles the width and the text settles its own height. On the 16 dp and 48 dp gaps, `height` is the only dimension that counts, because a `Spacer` without a width request takes no width in this column. I can drop these calls without moving anything.

Two examples with concrete widths. In a 400 dp wide column, the present weights give 100, 200 and 100 dp, so the image is 200 by 200 dp and starts 100 dp from the left. With the new modifier the image takes 0.5 of 400, again 200 by 200 dp, and centring leaves (400 - 200) / 2 = 100 dp on each side. In a 320 dp column both forms give a 160 dp square with 80 dp either side. The prompt below starts after the same 16 dp gap in each case.

Rounding is the one place where the two forms can differ at ordinary sizes. `Row` rounds the weighted shares to whole pixels and distributes the remainder among its children, while the column rounds a single centring offset. At widths that do not divide evenly the image may therefore land a pixel to one side of where it is now. I accept that, since nobody can rely on which side the odd pixel goes.

Limited height needs a moment's thought, because `aspectRatio` can fall back to the height when the width leaves it room to choose. It has no such room in either form: a weighted child gets an exact width by default, and `fillMaxWidth(0.5f)` also fixes the width when the maximum is bounded. A short container is therefore treated as it is today. Unbounded width, such as inside horizontal scrolling, is different: `fillMaxWidth` has no effect there and `aspectRatio` would size the image from the height when that is bounded, whereas weights have no width to share out. A full-width empty state is probably never placed that way, and the layout is not meaningful there today either.

I considered keeping the row and moving the spacers into a small helper, but that only hides the weights. Another option is `Arrangement.spacedBy` for the gaps, but they are 16 dp and 48 dp, so a single spacing value cannot replace both. Plain spacers remain the clearest way to write them.

The imports for `Row`, `wrapContentHeight` and `wrapContentWidth` lose their last use and should go too. The comment about weights has to describe the fraction instead, and the remark about the null content description still applies to the image. A layout test should pin a 400 dp wide container, check that the image is 200 dp square and 100 dp from the left edge, and check that a click on the button still calls `onAddBirthdayClick`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +26,6 @@
 import com.velrobex.francecalendar.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 
 @Composable
 fun BirthdayEmptyState(
@@ -40,35 +37,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The image takes the middle half of the row, kept square.
-        Row(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-        ) {
-            // Weights of 1, 2 and 1 split the row's width. On a 400 dp row, each spacer gets 100
-            // dp and the image gets 200 dp.
-            Spacer(Modifier.weight(1f).wrapContentHeight())
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.birthday_cake),
-                contentDescription = null,
-                modifier = Modifier.weight(2f).aspectRatio(1.0f),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(Modifier.weight(1f).wrapContentHeight())
-        }
+        // The image takes half of the column's width, kept square, and the column centres it. In a
+        // 400 dp wide column the image is 200 dp wide, with 100 dp free on each side.
+        // A null content description marks the image as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(R.drawable.birthday_cake),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1.0f),
+            contentScale = ContentScale.Fit,
+        )
         // A fixed 16 dp gap separates the image from the prompt, and the 48 dp gap below separates
         // the prompt from the button.
-        Spacer(Modifier.height(16.dp).wrapContentWidth())
+        Spacer(Modifier.height(16.dp))
         // Full width with centred alignment keeps every wrapped line of the prompt centred under
         // the image.
         Text(
             text = resolveString(R.string.birthday_add_first_entry),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.height(48.dp).wrapContentWidth())
+        Spacer(Modifier.height(48.dp))
         Button(
             onClick = onAddBirthdayClick,
             shape = RoundedCornerShape(16.dp),
